Once the cache-range edit dialog has been shown, its content is effectively frozen. The title, both prefilled values, the length limit derived from the second value, the close icon and whether an outside tap dismisses the dialog are all read once when the dialog is created. Writing the public fields afterwards silently does nothing. The reading screen should be able to change any of these on a dialog that is already open and see the change right away. Before the first show, the same calls should simply record the values. A bad limit should be rejected without leaving the dialog half updated.

The dialog keeps its content in public fields: title, firstValue, secondValue, showCloseIcon and cancelable. The constructor fills them, and onCreate reads them to set up the views. onCreate passes title to titleView.setText. It prefills firstInput and secondInput, then installs a MaxLengthFilter built from Integer.valueOf(secondValue) on both inputs. It sets closeView visible or gone from showCloseIcon, and it passes cancelable to setCanceledOnTouchOutside. The class comment states the consequence plainly: any change to the fields must happen before the first show.

Because Dialog calls onCreate only once per instance, a ReadBookActivity that keeps one EditDialog around has no clean way to change it. If it wants a new title, a new pair of values after the chapter range changes, or the close icon turned on, it must build a fresh dialog or reach into the public view fields itself. Reaching in means repeating the ordering rules from onCreate by hand. The fields look writable, but writes after creation are lost without any sign.

I want one small method for each piece of content: updateTitle, updateValues, updateCloseIcon and updateCancelable. Each stores the new value in the field, so onCreate still picks it up when the dialog has not been created yet. When the views already exist, each method also pushes the value into them at once. A private boolean, viewsBound, records which case applies. It is set as the last statement of onCreate, after the views are found and the click listeners are wired. Before that, every update only stores.

I considered checking titleView for null instead of keeping a flag. The view fields are public, though, and the click listener classes read firstInput and secondInput from the dialog. Anyone could assign them, so their being non-null says little about whether onCreate ran. A private flag that only onCreate sets is unambiguous. I also decided against overriding Dialog's own setTitle and setCancelable. setTitle(CharSequence) drives the window title, and setCancelable governs the back key. Bending either to mean this dialog's custom header or its outside-tap rule would surprise readers of ReadBookActivity. Separately named methods keep both meanings intact.

The values are the part that needs care, because the prefill order matters. The existing comment explains that the text is set before the filters are installed, so the prefilled values are not run through MaxLengthFilter. On a created dialog both inputs already carry a filter for the old limit, and setText passes new text through the installed filters. If updateValues simply called setText and then replaced the filters, the new text would first be cut against the old limit. That would happen whenever the new text is longer than the old limit. So on the update path I first clear both inputs' filters with an empty InputFilter array, then run the same prefill-then-filter sequence as onCreate. That way an update treats its text exactly as the first prefill did.

To share that sequence, the prefill and filter lines move into a private applyValues. onCreate calls it where they used to stand, and they keep their order, their comments and their two separate Integer.valueOf calls. onCreate behaves as before, including in one subtle respect. On first creation I do not clear the filters before setText. Any filters the layout declares still see the initial text just as they do now, and then setFilters replaces them as it always has. The close-icon line likewise moves into a small applyCloseIcon. onCreate and updateCloseIcon both call it, and the comment about showCloseIcon being false from the constructor now mentions the later route as well.

Failure handling comes next. Integer.valueOf throws NumberFormatException for a null or non-numeric secondValue. In onCreate that still escapes exactly as before, and I leave it alone. In updateValues the same failure would be worse if it hit halfway. The fields would hold the new strings, both inputs would show new text, and the inputs would have no filter at all, because the clearing had already happened. So updateValues calls Integer.valueOf(secondValue) before touching anything, and a bad limit throws with the fields and views unchanged. I run this check in both states. An invalid value stored before the first show would only blow up later inside onCreate, and failing at the call that introduced it is far easier to trace.

Take a concrete case. The dialog was created with firstValue "1" and secondValue "3", so both inputs carry a limit of 3. Today, setting firstValue to "1-50" and secondValue "10" on the open dialog changes two strings in memory, and the screen keeps "1" and "3" with a limit of 3. With the change, updateValues("1-50", "10") clears the old filters and shows "1-50" and "10" in full. It then installs a limit of 10 on both inputs. Without the clearing step, "1-50" would probably be trimmed by the old three-character filter. That depends on how MaxLengthFilter trims, which I expect matches its name.

A second case is updateValues("1", "abc") on an open dialog. It throws NumberFormatException at the up-front parse. firstValue and secondValue keep their previous strings, and the inputs keep their text and their limit. Today the equivalent field write fails in no visible way at all. It only matters if the dialog is somehow recreated, and then it crashes in onCreate.

The remaining setters are simple. updateTitle stores the title and, once the views are bound, sets it on titleView. A null title clears the header, just as setText(null) would in onCreate. updateCloseIcon toggles visibility between VISIBLE and GONE. The dismiss listener is attached in onCreate regardless of visibility, so a newly shown icon works immediately. updateCancelable stores the flag and calls setCanceledOnTouchOutside on a created dialog, mirroring the single call onCreate makes.

The dismissal rules stay the same. Confirm and cancel still only forward to the EditActionListener, and the close icon still dismisses without notifying it. After a dismiss and a later show, onCreate does not run again, and viewsBound stays true. Updates made while the dialog is hidden therefore go straight into the existing views and appear on the next show. On a created dialog, updateValues deliberately overwrites whatever the user typed, which is what a caller handing in new values expects. I say so in the method's comment.

A few comments have to change so they stay true. The class comment no longer calls the title fixed. It now says direct field writes count only before the first show, while the update methods also work afterwards. The field comment on viewsBound explains why updates before onCreate only store. The NumberFormatException comment in applyValues notes that updateValues checks the limit up front. Nothing outside this class needs changing. The click listeners keep reading listener, firstInput and secondInput, and CacheRangeDialogListener keeps implementing the same interface.

Tests should pin down four things. Updates before show are what onCreate displays. Updates after show reach the views immediately. A larger new limit does not truncate new prefilled text. An unparsable limit throws and leaves fields, text and filters exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * Two-field edit dialog for ReadBookActivity, with a fixed title. Its public fields are filled by
- * the constructor and read in onCreate, so any change to them must happen before the first show.
+ * Two-field edit dialog for ReadBookActivity, with a default title. Its public fields are filled by
+ * the constructor and read in onCreate, so writing them directly only counts before the first show.
+ * The update methods store the new value and, once onCreate has bound the views, apply it to them
+ * at once, so the title, both values, the close icon and outside-tap cancelling can change while
+ * the dialog is open.
  * onCreate inflates the layout, fixes the window width, binds the views, pre-fills both inputs,
  * caps their length, and wires the three buttons. Confirm and cancel forward the dialog and both
  * EditTexts to the EditActionListener, which decides whether to dismiss. The close icon dismisses
@@ -53,6 +56,12 @@
      */
     public Context context;
 
+    /**
+     * Set at the end of onCreate. Until then the update methods only store their values, because
+     * the views do not exist yet and onCreate reads the fields itself.
+     */
+    private boolean viewsBound;
+
 
     public interface EditActionListener {
         void onConfirm(EditDialog dialog, EditText input1, EditText input2);
@@ -98,6 +107,72 @@
 
         titleView.setText(title);
 
+        applyValues();
+
+        // showCloseIcon is false from the constructor, so the icon stays hidden unless the field
+        // is set to true before the dialog is first shown, or updateCloseIcon is called later.
+        applyCloseIcon();
+
+        // Dismisses without notifying the listener, unlike confirm and cancel, which never dismiss
+        // on their own.
+        closeView.setOnClickListener(new EditDismissClickListener(this));
+        confirmView.setOnClickListener(new EditConfirmClickListener(this));
+        cancelView.setOnClickListener(new EditCancelClickListener(this));
+
+        viewsBound = true;
+    }
+
+
+    /**
+     * Changes the title. Before onCreate it only replaces the stored value, afterwards the title
+     * view shows it at once.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces both values and the length limit they carry. secondValue is parsed first, so a
+     * value that Integer.valueOf rejects throws NumberFormatException before the fields or the
+     * inputs change. On a created dialog the text typed so far is overwritten.
+     */
+    public void updateValues(String firstValue, String secondValue) {
+        Integer.valueOf(secondValue);
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        if (viewsBound) {
+            // The filters from the previous limit would cap the new text inside setText, so they
+            // are dropped first and the new values stay as unfiltered as the first prefill.
+            firstInput.setFilters(new InputFilter[0]);
+            secondInput.setFilters(new InputFilter[0]);
+            applyValues();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon, at once on a created dialog.
+     */
+    public void updateCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        if (viewsBound) {
+            applyCloseIcon();
+        }
+    }
+
+    /**
+     * Decides whether a tap outside the dialog dismisses it, at once on a created dialog.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (viewsBound) {
+            setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void applyValues() {
         // Text is set before the filters are installed, so the prefilled values are not run
         // through MaxLengthFilter. Reversing the order would subject them to the limit.
         firstInput.setText(firstValue);
@@ -106,20 +181,14 @@
         //两个输入框都以第二个输入框值作为过滤上限
         firstInput.setFilters(new InputFilter[]{new MaxLengthFilter(Integer.valueOf(secondValue))});
         // Integer.valueOf throws NumberFormatException when secondValue is null or not a whole
-        // number, and that escapes onCreate. setFilters replaces any filters the layout declared.
+        // number, and that escapes onCreate; updateValues checks it up front. setFilters replaces
+        // any filters the layout declared.
         secondInput.setFilters(new InputFilter[]{new MaxLengthFilter(Integer.valueOf(secondValue))});
-
-        // showCloseIcon is false from the constructor, so the icon stays hidden unless the field
-        // is set to true before the dialog is first shown.
-        closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-
-        // Dismisses without notifying the listener, unlike confirm and cancel, which never dismiss
-        // on their own.
-        closeView.setOnClickListener(new EditDismissClickListener(this));
-        confirmView.setOnClickListener(new EditConfirmClickListener(this));
-        cancelView.setOnClickListener(new EditCancelClickListener(this));
     }
 
+    private void applyCloseIcon() {
+        closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void show() {
